Lazy loading is lazy only in name: a fragment runs lazyLoad as soon as its view is created, even when it is a pager page nobody has opened or sits inside a parent that is off screen. Tabs the user never visits still fetch their data.

A subclass should be able to ask for its load to wait until the user first sees the fragment, counting pager selection, hide/show and an enclosing base fragment. Subclasses should also be able to ask whether they are on screen and be told when that changes. Fragments that ask for nothing must load exactly when they do today.

The load is decided in tryLazyLoad, whose whole condition is that viewCreated is true and dataLoaded is false. onViewCreated sets viewCreated to true and calls tryLazyLoad on the very next line, so for a fresh instance the condition always holds at that point. In practice lazyLoad is part of view creation, and the second call in onResume normally finds dataLoaded already set.

That is fine for a fragment that fills the screen, but not for pages. A pager builds the neighbours of the selected page in advance, so their views exist and their onViewCreated runs while the user is looking at something else. I know that MallTabsFragment keeps a list of BaseMvpFragment pages, so this base class probably does get used that way, though the container those pages go into still has to be checked.

Take a page that sits next to the selected one, with its user visible hint at false. Today onViewCreated sets viewCreated to true, tryLazyLoad sees dataLoaded false, sets it to true and calls lazyLoad. The data is fetched although the page has never been opened, and nothing in that path looks at the hint or at the hidden state.

What is missing is a notion of being in front of the user. I define it as four things at once: the fragment is between onResume and onPause, its user visible hint is true, it is not hidden, and the BaseMvpFragment directly around it, if there is one, is itself shown. Any single one of these is too weak. Off-screen pages can be resumed, a fragment can be selected while its activity is paused, and a nested page can be selected in a pager whose own tab is hidden.

The simplest alternative is to tighten the condition in tryLazyLoad for everybody. I decide against that. A subclass may rely on lazyLoad having run by the time its own onResume code continues, for instance if it builds an adapter there, and MallHomeFragment does override onResume. Changing the moment for every subclass could turn a wasted request into a crash. So waiting is something a subclass chooses by overriding loadOnlyWhenShown, which returns false by default.

With that default, the new part of the condition is satisfied without looking at the shown state, so onViewCreated still loads at once and onResume still retries at the same point. dataLoaded is a public field, and a subclass could set it back to false to get a load on the next resume. To keep that timing too, updateShownState attempts a load only when loadOnlyWhenShown returns true; otherwise a mere tab switch would start loading in fragments that never asked for it.

Now the same neighbouring page with loadOnlyWhenShown returning true. In onViewCreated shownToUser is false, so the condition fails and dataLoaded stays false. In onResume resumed becomes true, but the hint is still false, so the computed state is false, equals the stored one, and nothing happens. When the user swipes to the page, setUserVisibleHint(true) makes the state true, onShownChanged(true) is called, and then lazyLoad runs once. Swiping away gives onShownChanged(false), and coming back gives onShownChanged(true) without a load, because dataLoaded is true.

All the signals go through one method, updateShownState, which recomputes the state and returns early if it has not changed. That matters because a pager may call setUserVisibleHint before the fragment is attached, and may repeat the same value. Before onResume the resumed flag is false, so such calls never get as far as the child fragment manager or a subclass callback. I keep my own resumed flag so that the result does not depend on exactly when the platform switches its internal state around onResume and onPause.

Nesting needs both directions. A child asks its parent's stored state when it computes its own, and a parent whose state changes makes its children recompute. Without the second half, a child whose own hint never changes would not hear that the tab around it has been opened, and its held-back load would never start. On resume the parent goes first, so its state is already right when the children ask; on pause the children go first, and the parent's later pass over them changes nothing.

A parent that is not a BaseMvpFragment has no state to ask for, so I count it as shown. That errs towards loading too early, which is what happens today, and not towards a page that stays empty for good. I declare the parent and the children as Object in the new code, since all I need is the instanceof test, and it saves an import that would have to match whichever Fragment class MvpFragment builds on.

Ordering inside updateShownState deserves care, because a subclass callback may itself hide the fragment. I store the new state first, then call onShownChanged, then attempt the load. If the callback hides the fragment, the nested pass reports false and the outer one reaches tryLazyLoad with shownToUser false, so a waiting load goes on waiting. Loading first would let a stale onShownChanged(true) follow the false from a nested change.

In onPause I lower the flag before calling super, so a subclass hears that it is going off screen before the superclass does its own pause work. In onResume I update the state after super and after the existing tryLazyLoad call. For a waiting fragment that existing call is a no-op on a normal resume, since shownToUser is still false, and the load follows from updateShownState right away if the fragment is really visible.

Some things have to be checked in the rest of the program. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut off the signal. A subclass that already declares a method with one of the new names could clash; I pick fairly specific names to make that unlikely. Pagers that resume only the current page and leave the hint alone also work, because the hint defaults to true and resumption then tells the pages apart.

Tests should pin down both modes. With the default, lazyLoad runs once during onViewCreated even with the hint at false. With waiting on, it does not run after onViewCreated and onResume while the hint is false, runs exactly once when the hint turns true, and does not run again after a pause and resume. Further cases are a fragment hidden at first and then shown, and a selected child in an unselected parent, which must load only when the parent is selected. onShownChanged should fire once per real change and stay silent on a repeated hint.

@@ -13,6 +13,8 @@
 
 /**
  * Base fragment that keeps one inflated root view per instance and runs lazyLoad at most once.
+ * A subclass can hold lazyLoad back until the user first sees the fragment by overriding
+ * loadOnlyWhenShown.
  */
 public abstract class BaseMvpFragment<M, V, P extends Presenter>
         extends MvpFragment<M, V, P> {
@@ -26,6 +28,14 @@
      * 数据是否已经加载
      */
     public boolean dataLoaded;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the user could see the fragment when updateShownState last ran.
+     */
+    private boolean shownToUser;
 
     public void finishActivity() {
         if (hostActivity != null) {
@@ -70,6 +80,16 @@
      */
     public final Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * Tells whether the user can see this fragment: it is resumed, selected in its pager, not
+     * hidden, and the BaseMvpFragment directly around it, if any, is shown as well.
+     *
+     * @return true while the fragment is in front of the user.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -95,6 +115,7 @@
             bindViews(view);
         }
         viewCreated = true;
+        // A fragment that waits until it is shown does not load here but from updateShownState.
         tryLazyLoad();
     }
 
@@ -113,10 +134,30 @@
     }
 
     /**
-     * Attempts to lazily load data if conditions are met.
+     * Decides when lazyLoad runs. By default it runs as soon as the view is ready, even if the
+     * fragment is still off screen.
+     *
+     * @return true to wait until the user first sees the fragment.
+     */
+    public boolean loadOnlyWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes into or leaves the user's view. A lazyLoad that was
+     * held back runs right after the first call with true.
+     *
+     * @param shown true if the user can see the fragment now.
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Attempts to lazily load data if the view is ready, nothing was loaded yet and the fragment
+     * is either shown or does not wait for that.
      */
     private void tryLazyLoad() {
-        if (viewCreated && !dataLoaded) {
+        if (viewCreated && !dataLoaded && (shownToUser || !loadOnlyWhenShown())) {
             // The flag is set before lazyLoad so a nested or repeated call cannot load twice.
             // Nothing here clears dataLoaded, not even onDestroy.
             dataLoaded = true;
@@ -125,15 +166,59 @@
     }
 
     /**
-     * Lazily loads data for the fragment, called when the view is ready.
+     * Lazily loads data for the fragment, called when the view is ready or, if loadOnlyWhenShown
+     * returns true, when the user first sees the fragment.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Works out again whether the user can see the fragment and passes a change on to the
+     * subclass, the held back load and the child fragments.
+     */
+    private void updateShownState() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // The state is stored first because onShownChanged may hide the fragment again, and
+        // tryLazyLoad must then see the newer value.
+        shownToUser = shown;
+        onShownChanged(shown);
+        if (shown && loadOnlyWhenShown()) {
+            tryLazyLoad();
+        }
+        // Children get no callback of their own when only the parent is selected or hidden.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?, ?>) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type has no shown state to ask for and counts as shown.
+     */
+    private boolean isParentShown() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment)
+                || ((BaseMvpFragment<?, ?, ?>) parent).shownToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // The subclass hears that it leaves the screen before the superclass pauses.
+        resumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +230,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. updateShownState then finds no
+        // change, because resumed is still false.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
     public void showLoading() {
         // The cast throws if the host is not a BaseMvpActivity. The instanceof check only skips a
         // null host.
